The only way to get a selector from a number today is the public constructor, which accepts any int. An index with no case of its own silently reads the SNAPPING2 flags instead of failing. Callers that hold an index, for example from configuration, need a lookup that returns the shared constant for a valid index and rejects anything outside the defined range.

Each constant is built with `new ProtoFieldSelector(n)`, and the constructor stores its argument in `selectorIndex` without checking it. The field's own documentation says any int is accepted and every value outside 0 to 26 reaches the default case. That case reads `ConfigEntryType.SNAPPING2`, so a mistyped or stale index raises no error. It returns a `FlagsMessage` where the caller probably expected some other payload, and the mistake only shows much later as a `ClassCastException` or wrong behaviour. There is also no way to get from a number back to the shared instance, such as `SYSTEM_HEALTH` or `UGC_PELVATOR`. A caller can only build a fresh, equivalent object.

I want a static lookup that maps an index to the existing constant and throws `IllegalArgumentException` for anything that is not one of the 28 defined indices. I back it with a private array listing the constants in index order, placed after the alias declarations so that every constant is already initialised when the array is built. The other option the code suggests is to validate in the constructor. That would change what `new ProtoFieldSelector(i)` does for callers that rely on today's lenient behaviour, and the documentation explicitly promises that any int is accepted. So the constructor stays as it is and the strictness lives only in the new lookup. A switch over the index would work too, but it would repeat the 28-way mapping a second time. An array whose length sets the upper bound keeps the range check and the table in one place.

The bounds are 0 inclusive and `BY_INDEX.length`, which is 28, exclusive. Index 27 is valid even though it has no case of its own, because SNAPPING2 is a real constant that the default branch is meant to serve. Negative indices are rejected. Aliases resolve naturally. `forIndex(27)` returns the same instance as `FOURTH`, and `forIndex(5)` returns the instance that `SIXTH` and `EIGHTH` also refer to. Existing uses such as `select(ProtoFieldSelector.SYSTEM_HEALTH)` or `select(ProtoFieldSelector.FIRST)` are untouched, because no constant or alias changes.

Some examples. Today `new ProtoFieldSelector(28).apply(reader)` goes to the default case and returns either the SNAPPING2 `FlagsMessage` payload or `FlagsMessage.DEFAULT_INSTANCE`. With the lookup, `forIndex(28)` throws, with a message naming 28 and the valid range 0 to 27. `forIndex(0)` returns `SYSTEM_HEALTH` itself, so its `apply` still calls `getSystemHealth`.

The risk is like the one the class documentation already warns about: the array must list the constants in the same order as their arguments. A test should check that `forIndex(i).selectorIndex == i` for every i from 0 to 27. It should also check that `forIndex(-1)` and `forIndex(28)` throw, and that `forIndex(27)` is the same instance as `SNAPPING2`.

@@ -84,6 +84,18 @@
       EIGHTH = UGC_PELVATOR, NINTH = FACTUAL_UGC_PROFILE, TENTH = VECTOR_MAPS;
 
   /**
+   * The constants in order of their argument, so that BY_INDEX[i].selectorIndex == i. Keep this in
+   * step with the constants above when one is added or renumbered.
+   */
+  private static final ProtoFieldSelector[] BY_INDEX = {
+    SYSTEM_HEALTH, TEXT_TO_SPEECH, TRANSIT_PAGES, CAR, TRANSIT_DIRECTIONS, UGC_PELVATOR,
+    UGC_PELVATOR_PROFILE, VECTOR_MAPS, FACTUAL_UGC_PROFILE, FACTUAL_UGC, NAVIGATION_ORCHESTRATOR,
+    DIRECTIONS_EXPERIMENTS, DIRECTIONS_PAGE, NON_MENDEL_PHENOTYPE_RUNTIME_PROPERTIES, LIVE_TRIPS,
+    LOGGING, MAP_CORE_GEO_CONSUMER, MAP_CORE, MAP_CONTENT, ARRIVAL, BLUE_DOT, NAVIGATION,
+    SNAPPING_OPTIONS, NAVIGATION_CAMERA, NAVIGATION_SDK, NOTIFICATIONS, PLATFORM, SNAPPING2
+  };
+
+  /**
    * Set once at construction, and any int is accepted; every value outside 0 to 26 reaches the
    * default case.
    */
@@ -91,6 +103,21 @@
 
   public ProtoFieldSelector(int i) {
     this.selectorIndex = i;
+  }
+
+  /**
+   * Returns the shared constant whose argument is index. Unlike the constructor, which accepts any
+   * int and lets an index with no constant read the SNAPPING2 flags through the default case, this
+   * rejects every index outside 0 to 27.
+   *
+   * @throws IllegalArgumentException if no constant uses index
+   */
+  public static ProtoFieldSelector forIndex(int index) {
+    if (index < 0 || index >= BY_INDEX.length) {
+      throw new IllegalArgumentException(
+          "No ProtoFieldSelector for index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+    }
+    return BY_INDEX[index];
   }
 
   /**
